JumpRouter repeats the same event-posting code for the market tool entry and the permission-protected entries, and the scan and college entries each carry their own copy of the no-permission handling. A fix to one copy can easily miss the others. Keep each piece of logic in one place so the entries cannot drift apart. Modes, toast text, matching order and permission requirements must stay exactly as they are.

The helpers postMarketToolEvent and postPermissionEvent have the same body: each creates a Defaults.Settings2, writes Defaults.Settings2.mode, and posts the event through EventBus. The only difference is that one writes the fixed value 5 and the other writes its type argument. The comment in postMarketToolEvent even says that it follows the pattern of postTabEvent, so the sequence exists three times. The order matters in this sequence, because mode is written on Settings2 itself and not on the event instance. A copy that posted before writing mode would probably let subscribers read a stale value.

The second repetition is in the scan and college branches. Each negates its own PermissionHelper check, shows the R.string.no_permission_hint toast, returns, and otherwise calls postPermissionEvent with its own number. Only the check and the number differ. postPermissionEvent itself knows nothing about permissions despite its name, so a new branch could call it and forget the check.

I make postTabEvent the only function that writes the mode and posts. The market tool branch calls it with 5, and postPermissionEvent delegates to it. I also give postPermissionEvent a hasPermission parameter and move the toast and the early return into it, so its name describes what it does. Merely pointing all branches at postTabEvent would remove the duplicate posting but leave the two permission blocks in place. Passing a Boolean is enough, and a lambda would gain nothing, because the check is needed exactly once, right after its branch matches. Arguments are evaluated at the call, so hasScanPermission and hasCabinetCollegePermission still run only for their own branch, and before any toast or event.

For a jumpUrl of "MarketTool", the present code reaches postMarketToolEvent and posts with mode 5; afterwards it reaches postTabEvent(5) and posts with the same mode. For a jumpUrl equal to scanHighFrequency, a user with the scan permission gets mode 8 both before and after. A user without it gets the toast and no event, and mode is not written in either version. The college branch behaves the same way with 9. One difference is where the return lands: today it leaves the routing function directly, whereas afterwards it leaves only postPermissionEvent. That is equivalent as long as nothing runs after the when, which I still have to check.

The branch conditions and their order stay as they are, and so do the scanHighFrequency and colleageHighFrequency names; HighFrequencyAdapter compares a bean's jumpUrl with the first of these. Both changed helpers are private, so no caller elsewhere has to follow. A test should pin down the mode at the moment of delivery for the market tool, scan and college entries, namely 5, 8 and 9. It should also confirm that a denied scan or college entry shows the hint, posts nothing and leaves the previous mode untouched.

@@ -183,25 +183,15 @@
             }
 
             "MarketTool".contains(jumpUrl) -> {
-                postMarketToolEvent()
+                postTabEvent(5)
             }
 
             scanHighFrequency.contains(jumpUrl) -> {
-                // Without the matching permission the method returns after a toast, and no event
-                // is posted.
-                if (!PermissionHelper.hasScanPermission()) {
-                    ToastUtil.showShort(ResUtil.getString(R.string.no_permission_hint))
-                    return
-                }
-                postPermissionEvent(8)
+                postPermissionEvent(PermissionHelper.hasScanPermission(), 8)
             }
 
             colleageHighFrequency.contains(jumpUrl) -> {
-                if (!PermissionHelper.hasCabinetCollegePermission()) {
-                    ToastUtil.showShort(ResUtil.getString(R.string.no_permission_hint))
-                    return
-                }
-                postPermissionEvent(9)
+                postPermissionEvent(PermissionHelper.hasCabinetCollegePermission(), 9)
             }
 
             // jumpType is only consulted after every keyword test fails, so a keyword jumpUrl is
@@ -312,17 +302,14 @@
         EventBus.getDefault().post(event)
     }
 
-    private fun postMarketToolEvent() {
-        val event = Defaults.Settings2()
-        // Same pattern as postTabEvent, with the fixed mode 5.
-        Defaults.Settings2.mode = 5
-        EventBus.getDefault().post(event)
-    }
-
-    private fun postPermissionEvent(type: Int) {
-        val event = Defaults.Settings2()
-        Defaults.Settings2.mode = type
-        EventBus.getDefault().post(event)
+    private fun postPermissionEvent(hasPermission: Boolean, type: Int) {
+        // Without the matching permission only a toast is shown; mode is left alone and no event
+        // is posted.
+        if (!hasPermission) {
+            ToastUtil.showShort(ResUtil.getString(R.string.no_permission_hint))
+            return
+        }
+        postTabEvent(type)
     }
 
     /**
